The SDK activity can only be opened fire-and-forget today. The static helper starts it with a plain startActivity on whatever context it is given. A proxy that needs something back from the screen it opens has no way to ask for a result. Examples are a picked file or a confirmation from a nested flow. It also cannot learn that the launch failed. Proxies should be able to open the SDK activity through their host so the outcome arrives in the host's onActivityResult under a request code they choose, and they should be told whether anything was started.

Every way of reaching the SDK activity goes through fillIntent. It sets the class name com.welvaren.sdk.SdkActivity inside the context's package and writes the two extras "_ssjj_from_" = "base" and "_ssjj_action_". openSdkActivity wraps that, calls context.startActivity and only prints any exception. Nothing in that path carries a request code, and the caller gets no return value. The base class already has an onActivityResult hook that subclasses override, and the host forwards its own results into proxies. But no helper here can start the SDK activity in a way that ever produces such a result. A proxy that wants one has to copy the fillIntent call and call startActivityForResult on getActivity() by hand. That is easy to get subtly wrong.

I want a static helper next to openSdkActivity that takes an Activity instead of a Context, fills the intent the same way and calls startActivityForResult with the caller's request code. Taking an Activity is required, because startActivityForResult exists only there and the result is delivered to the activity that started it. I also want a protected instance helper on the proxy that passes the host from getActivity. Subclasses usually want the result on their own host, and this saves them from threading the activity through.

I could instead add a request-code parameter to openSdkActivity. That breaks its signature, and it would still take a Context, so it would need a cast and a fallback for non-Activity contexts. FileChooserActivityProxy already calls openSdkActivity(context, new Intent(), "openFileChooser"), and that call must keep compiling and behaving exactly as now. So openSdkActivity stays untouched and the new path sits beside it.

I keep the error handling in the file's own style: exceptions are caught and printed. Since this helper is new, I can give it a boolean return at no cost to existing callers. It returns true once startActivityForResult has returned without throwing, and false when anything threw. That closes the "no signal" gap for anyone who chooses this path. The old helper keeps its void return and its comment stays true.

A negative request code needs attention. The platform treats a request code below zero as a plain start, and no result is delivered. A caller passing -1 would open the screen and then wait for an onActivityResult that never comes, which is exactly the silent failure this is meant to avoid. The helper therefore rejects requestCode < 0 up front: it returns false and starts nothing. Zero and above go through. The doc comment says this so the false return is not mysterious.

Two comments need mending. The class header says the static helpers aim an intent at the SDK activity, and it should now mention that one of them can start it for a result. The empty onActivityResult gets a short comment saying it receives results of launches made through the new helper, provided the host forwards its own results. SdkHandleActivity probably does forward them, since it overrides onActivityResult. What happens on the way back is up to the host and I do not promise more than that.

Here is an example. A subclass today has only openSdkActivity(getActivity(), new Intent(), "openFileChooser"). That fires startActivity with the class name and the extras "base" and "openFileChooser", and no result ever comes back. With startSdkActivityForResult(new Intent(), "openFileChooser", 1001), the host calls startActivityForResult with the same class name and extras. The helper returns true, and the host's onActivityResult later sees requestCode 1001. Calling the same helper with -1 returns false and opens nothing.

A test should pin down a few things. The intent passed to startActivityForResult has the same class name and the same two extras that fillIntent produces. The request code arrives unchanged. A negative code returns false without any start. An exception thrown by the start, for example from an unresolvable activity, is swallowed and shows up as false. The test should also check that openSdkActivity still calls startActivity exactly as before.

@@ -3,7 +3,8 @@
  * constructor, reaches it through getActivity and overrides only the callbacks it needs, because
  * every default does nothing. The static helpers aim an intent at the SDK activity and tag it with
  * "_ssjj_from_" = "base" and the requested "_ssjj_action_", the two extras SdkHandleActivity reads
- * to choose a proxy.
+ * to choose a proxy. openSdkActivityForResult starts the same activity through a host Activity so
+ * that its result is delivered to that host's onActivityResult under the caller's request code.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -25,6 +26,14 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Opens the SDK activity from this proxy's host so that its result reaches the host's
+     * onActivityResult with the given request code. Returns false when nothing was started.
+     */
+    protected boolean startSdkActivityForResult(Intent intent, String action, int requestCode) {
+        return openSdkActivityForResult(activity, intent, action, requestCode);
     }
 
     public static Intent createIntent(Context context, String action){
@@ -53,6 +62,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fills the intent like openSdkActivity and starts it for a result from the given activity.
+     * A negative request code would start without any result, so it is rejected and nothing is
+     * started. Exceptions are only printed; the return value is true once the start was issued and
+     * false otherwise.
+     */
+    public static boolean openSdkActivityForResult(Activity activity, Intent intent, String action, int requestCode) {
+        if (requestCode < 0) {
+            return false;
+        }
+        try {
+            fillIntent(activity, intent, action);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {}
 
@@ -62,6 +90,10 @@
 
     public void onStop() {}
 
+    /**
+     * Receives results of activities the host started, including the SDK activity opened through
+     * startSdkActivityForResult, when the host forwards its own onActivityResult here.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
